The server only learns the device's Firebase token when Firebase issues a new one. If the user was not logged in at that moment, the token is sent with the anonymous user token "-". Nothing sends it again once the user logs in, so the server cannot link the device to that account until Firebase happens to rotate the token.

The app needs a way, callable from its login flow, to send the current Firebase token again along with the user token stored at that time. If Firebase has no token yet, it should do nothing.

Today the only entry point is `onTokenRefresh`. It asks `FirebaseInstanceId.getInstance().getToken()` for the token and hands it through `handleToken` to `registerToken`. That method builds a `StringRequest` whose `getParams` pairs the token with `prefStore.getUserToken()`, the display language and the app identifier. It then queues the request under the tag "refresh_token". The comment in `getParams` says that a user who never logged in is sent the default "-". Because `onTokenRefresh` fires only when Firebase rotates the token, the registration made before login stays bound to "-". Nothing in the service re-sends it when the user token appears.

The root cause is structural. `registerToken` is an instance method that depends on the service being the `Context`. It uses `new PreferenceStore(this)` and the service's own `getString`, and it stores the store in an instance field. No other component can reuse the request-building logic without starting the service. So I want the request building in one place, usable both from `onTokenRefresh` and from an explicit call.

One way is to copy the request construction into the login code, but that duplicates the form layout: the keys, the "firebase_token" name and the app identifier. The two copies would drift. Another is to start the service by hand and invoke `onTokenRefresh`. That misuses a callback Firebase owns, and calling service lifecycle methods directly is fragile. Instead I make `registerToken` a private static method that takes a `Context`. The instance field `prefStore` becomes a final local that the anonymous `getParams` captures, and `getString` becomes `context.getString`. `handleToken` passes `this`, so the refresh path behaves exactly as before. A new public static `resendCurrentToken(Context)` reads the current token the same way `onTokenRefresh` does and calls the shared method. The name matters because the login code must call it.

The request outlives the caller, since Volley calls `getParams` later when it builds the body. The public method therefore passes `context.getApplicationContext()` rather than whatever it receives, so an Activity handed in from a login screen is not kept alive by a queued request. The user token is still read inside `getParams`, as the existing comment says, so a token stored just before the call is the one that goes out.

Firebase's `getToken()` can return null while no token has been issued yet. In the refresh path I leave that alone, because changing what `onTokenRefresh` does is outside this task. For the explicit call, sending a null value in the form would probably fail in Volley's parameter encoding, and there is nothing useful to send anyway. So the new method returns early. Firebase will call `onTokenRefresh` once a token exists, and by then the stored user token will be picked up.

Take a user who was anonymous when Firebase issued token "abc". Under the present lines the body carries the user token as "-" and "firebase_token" as "abc". After login stores "u1", nothing else is posted. With the new method, the login code calls `resendCurrentToken`, and a second request under the same "refresh_token" tag carries the user token "u1" with "firebase_token" "abc". The language and app identifier are produced the same way as before. If `getToken()` returns null at that moment, no request is queued.

Beyond the method bodies, the service needs an import of `android.content.Context`. The file's header comment describes posting only on a new token, so it has to mention the on-demand resend. The `getParams` comment about "-" stays true. The comment above the `PreferenceStore` creation still explains why the store must outlive `registerToken`, so I keep its point and adjust the wording to the local variable. The endpoint, the form keys and the queue tag stay as they are, so the server sees the same request shape it already handles.

For tests, the existing Robolectric case that sets up the service and calls `onTokenRefresh` still compiles and still queues one request. A new case should store a user token, call `resendCurrentToken` with the application context, and assert that the queued request's params carry that user token and the current Firebase token. Another case should check that nothing is queued when Firebase has no token.

@@ -1,11 +1,13 @@
 /*
- * When Firebase issues a new instance ID token, posts it to the server through the shared Volley
+ * When Firebase issues a new instance ID token, or when the app asks for it to be sent again (for
+ * example after login), posts it to the server through the shared Volley
  * queue under the tag "refresh_token". The form body pairs the token with the stored user token,
  * the default locale's language name and an app identifier from resources. A success response is
  * ignored; a failure is only logged.
  */
 package com.sytevio.bantje.helper;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -22,16 +24,30 @@
 
 public class FirebaseInstanceIDService extends FirebaseInstanceIdService {
     private static final String TAG = FirebaseInstanceIDService.class.getSimpleName();
-    private PreferenceStore prefStore;
+
+    /**
+     * Sends the current Firebase token again, paired with the user token stored now. Call this
+     * after login so the server links the device to the user instead of the default "-" it may
+     * have received when the token was issued. Does nothing while Firebase has no token yet.
+     */
+    public static void resendCurrentToken(Context context) {
+        final String token = FirebaseInstanceId.getInstance().getToken();
+        if (token == null) {
+            // onTokenRefresh sends it once Firebase issues one.
+            return;
+        }
+        // The request outlives the caller, so hold the application context rather than an
+        // activity.
+        registerToken(context.getApplicationContext(), token);
+    }
 
     private void handleToken(final String token) {
-        registerToken(token);
+        registerToken(this, token);
     }
 
-    private void registerToken(final String token) {
-        // Created here rather than in a constructor; getParams reads it later, when Volley builds
-        // the request body.
-        prefStore = new PreferenceStore(this);
+    private static void registerToken(final Context context, final String token) {
+        // Kept for getParams, which reads it later, when Volley builds the request body.
+        final PreferenceStore prefStore = new PreferenceStore(context);
         StringRequest sr = new StringRequest(Request.Method.POST, AppConstants.URL_REFRESH_TOKEN, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -54,7 +70,7 @@
                 // "English" rather than "en".
                 params.put(AppConstants.KEY_LANGUAGE, Locale.getDefault().getDisplayLanguage());
                 params.put("firebase_token", token);
-                params.put(AppConstants.KEY_APP_VIEW_UID, getString(R.string.app_view_uid));
+                params.put(AppConstants.KEY_APP_VIEW_UID, context.getString(R.string.app_view_uid));
                 return params;
             }
         };
